Each time the company list is fetched, it arrives as a fresh set of companies, so whatever the user had ticked before is gone unless the screen restores it itself. Let the caller tell the query beforehand, by company code, which companies should arrive already ticked, with all the others unticked. Callers that say nothing must get exactly the list they get today.

On a successful response the engine gives the parsed Rsp straight to mCallBack.onSuccess. Every Company in it is a new object, so its isChecked flag holds only what the JSON supplied, and is false if the JSON says nothing about it. A selection made on an earlier list lives on the earlier objects and does not carry over. The statistics screen keeps a list of these companies and the filter popup works from one too, so a second query probably means an empty selection unless someone copies the flags across by hand.

The engine is a good place to solve this, because it sees the list before anyone else does. I want callers to give it the codes once, and have the flags set just before onSuccess runs. The alternative is to leave the matching to each onSuccess implementation, but that repeats the same loop and risks a list being drawn before it is marked. Sending the selection to the server is no option either: it is purely a display matter, and the request should stay as it is. I match on code rather than name, since a name is display text and may be missing or shared.

The setting needs three clear states. Null, the starting value, means the feature is off and isChecked stays as parsed, which keeps existing callers unaffected. An empty list means that nothing is ticked. A list with codes decides every company both ways, so a true flag from the JSON is reset when its code is not listed. I copy the list on the way in, because the response comes later and the caller may well have cleared or altered its own list by then. The setting stays in force for later responses until it is replaced.

Take a response with companies A1 and B2, neither carrying a flag. Today both reach the callback with isChecked false, whatever was ticked before. With B2 set beforehand, A1 arrives false and B2 true. With A1 and C3 set, A1 arrives true and B2 false, and C3 is ignored because no company in the response has it. With nothing set, both arrive false as they do now.

A successful response may lack the list altogether, or hold a null entry, and neither should throw where today it is simply passed on, so both are skipped. The null Rsp branch and the toast branch have no companies to mark and stay as they are. Tests should pin down the unset case with a flag already true in the JSON, the empty list clearing that flag, a mixed match, a missing list, and a caller changing its own list after handing it over.

@@ -17,6 +17,7 @@
 import com.telrazo.sijibao.ordertool.constant.NetworkConfig;
 import com.telrazo.sijibao.ordertool.interf.ICallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,31 @@
 
     public void setListener(ICallBack<Rsp> mInterf) {
         mCallBack = mInterf;
+    }
+
+    /**
+     * Codes of the companies to deliver as checked. When this is null, isChecked stays as parsed.
+     */
+    private List<String> mCheckedCodes;
+
+    /**
+     * Sets which companies arrive checked in every later response; all others arrive unchecked.
+     * An empty list unchecks everything, null leaves the companies as the server sent them.
+     */
+    public void setCheckedCodes(List<String> codes) {
+        // Copied, because the response comes later and the caller may change its list by then.
+        mCheckedCodes = codes == null ? null : new ArrayList<String>(codes);
+    }
+
+    private void applyCheckedCodes(Rsp rsp) {
+        if(mCheckedCodes == null || rsp.list == null){
+            return;
+        }
+        for (Company company : rsp.list) {
+            if(company != null){
+                company.isChecked = mCheckedCodes.contains(company.code);
+            }
+        }
     }
 
     @Override
@@ -62,6 +88,7 @@
                 if(rsp == null){
                     mCallBack.onSuccess(null);
                 }else if(rsp.isSuccess()){
+                    applyCheckedCodes(rsp);
                     mCallBack.onSuccess(rsp);
                 }else if(rsp.needToast()){
                     Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
